When fetching the push token fails, the service gives up straight away. It keeps nothing and tells the server nothing, and it only tries again the next time something happens to start it. One network hiccup during a forced refresh can leave the server with a stale or missing token for a long time.

The service should try again on its own after a failed fetch:
- a few quick attempts with growing pauses within the same run;
- if those fail, a few later runs with growing delays, each forcing a refresh.

The later runs must be bounded so that a permanent failure cannot loop forever.

Today `onHandleIntent` decides a refresh is due when any of these holds: the `refresh_token` extra is set, no token is stored, or the last update is more than 7 days old. It then calls `getGCMToken` once. That helper wraps `InstanceID.getToken` in a single try. On an `IOException` or `SecurityException` it logs and returns null. The caller then does nothing at all, and its own comment says so: a null leaves the stored token and the server untouched until the next run.

The weak spot is "the next run". The only starters I know of are the instance-ID listener and whatever starts the service at launch. So a refresh forced by the listener is simply lost if the network drops at that moment. The old token may already be invalid on the Google side, and the server keeps pushing to it.

Token fetches usually fail for transient reasons that are worth retrying, so I want two layers.

The first layer lives inside `getGCMToken`. The helper loops up to `MAX_FETCH_ATTEMPTS` (3) times and sleeps between attempts with a doubling backoff starting at `INITIAL_BACKOFF_MS` (2000 ms). An `IOException` on attempts 1 to 3 therefore gives pauses of 2 s and then 4 s, and no sleep after the last attempt. Sleeping is fine here: `IntentService` runs on its own worker thread, and the class comment already relies on that for the blocking token call. I use `SystemClock.sleep` rather than `Thread.sleep` so an interrupt does not force a new checked-exception path. A `SecurityException` is not retried in the loop, because it is not the kind of failure that goes away in two seconds. It logs with the same message as before and returns null. `InstanceID.getInstance` stays inside the try, as it was.

The second layer handles a whole run failing. The null branch in `onHandleIntent` gains an else that reads a `retry_count` extra and calls a new `scheduleRetry`. That method builds an intent for the same service, sets `refresh_token` to true so the next run fetches regardless of the stored token or its age, and carries `retryCount + 1`. It then arms a one-shot `AlarmManager.set` on `ELAPSED_REALTIME`. The delay is `SCHEDULED_RETRY_BASE_MS << retryCount`, so 60 s, 120 s, 240 s, 480 s and 960 s for counts 0 through 4. At count 5 (`MAX_SCHEDULED_RETRIES`) it logs and stops. `ELAPSED_REALTIME` without wakeup means the alarm will not wake a sleeping device just for this, which suits a best-effort retry.

I considered an alternative: rely on the GCM library's own retry, or simply return null and let the 7-day window catch up. But the 7-day check only runs when the service is started, and a forced refresh after a token rotation should not wait a week.

A `SecurityException` also falls through to the scheduled path. That is harmless because the chain is bounded to five runs, and a permission problem fixed by an update would then recover on its own.

`PendingIntent.getService` uses request code 0 with `FLAG_UPDATE_CURRENT`. A newer failure therefore replaces any pending retry instead of stacking a second alarm, and the extras are refreshed to the latest count.

A successful retry run follows the existing path: it stores the token and sends it with the device ID. Because no else branch fires on success, the chain ends there.

Callers that start the service with a plain intent, like the listener, see no difference when things work. They carry no `retry_count`, so `getIntExtra` defaults to 0. A null intent also maps to 0.

The comment above the null check has to change. "Until the next run" is no longer the whole story; it is now "until a scheduled retry".

For a concrete case, take a listener-triggered run where every `getToken` call throws `IOException`. Today it logs once and returns, with nothing scheduled. With the new code it tries three times over roughly 6 seconds, then arms an alarm for 60 s with `retry_count` 1. That run fails too and arms one for 120 s with count 2. This repeats until the count reaches 5, when the sixth run logs and stops.

Tests should check three things:
- A `SecurityException` returns null after a single call.
- Three consecutive `IOException`s produce three `getToken` calls.
- A run carrying `retry_count` 5 arms no alarm.

@@ -8,9 +8,12 @@
 package com.bravovel.soltetra.gcm;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bravovel.soltetra.R;
 import com.bravovel.soltetra.SoltetraApplication;
@@ -29,6 +32,12 @@
 @SuppressLint("WrongConstant")
 public final class SoltetraGcmRegistrationIntentService extends IntentService {
 
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int MAX_SCHEDULED_RETRIES = 5;
+    private static final long SCHEDULED_RETRY_BASE_MS = 60 * 1000;
+
     public SoltetraGcmRegistrationIntentService() {
         super("SoltetraGcmRegistrationIntentService");
     }
@@ -46,27 +55,56 @@
         if (refreshToken || token == null || Instant.now().minus(Duration.standardDays(7)).isAfter(lastTokenUpdatedInstant)) {
             String tokenGcm = getGCMToken(this);
             // A failed fetch gives null, which leaves both the stored token and the server
-            // untouched until the next run.
+            // untouched until a scheduled retry run forces another refresh.
             if (tokenGcm != null) {
                 SharedPreferencesUtil.setDeviceToken(tokenGcm);
                 SLog.d("Api", " SoltetraApplication::onPostExecute call sendDeviceToken");
                 DeviceTokenRequestDto tokenDto = new DeviceTokenRequestDto(DeviceHardwareUtil.getDeviceId(getApplicationContext()), tokenGcm);
                 SoltetraApplication.getInstance().getServiceHelper().sendDeviceToken(tokenDto);
+            } else {
+                int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+                scheduleRetry(retryCount);
             }
         }
     }
 
     private String getGCMToken(Context context) {
-        String token = null;
-        try {
-            InstanceID instanceID = InstanceID.getInstance(context);
-            token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(context);
+                String token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            SLog.i("GCM", "GCM Registration Token: " + token);
-        } catch (IOException | SecurityException e) {
-            SLog.w("GCM", "Failed to complete token refresh.", e);
+                SLog.i("GCM", "GCM Registration Token: " + token);
+                return token;
+            } catch (SecurityException e) {
+                SLog.w("GCM", "Failed to complete token refresh.", e);
+                return null;
+            } catch (IOException e) {
+                SLog.w("GCM", "Failed to complete token refresh, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ".", e);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    SystemClock.sleep(backoffMs);
+                    backoffMs *= 2;
+                }
+            }
         }
 
-        return token;
+        return null;
+    }
+
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= MAX_SCHEDULED_RETRIES) {
+            SLog.w("GCM", "Giving up on token refresh after " + retryCount + " scheduled retries.");
+            return;
+        }
+        Intent retryIntent = new Intent(this, SoltetraGcmRegistrationIntentService.class);
+        retryIntent.putExtra("refresh_token", true);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long delayMs = SCHEDULED_RETRY_BASE_MS << retryCount;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+        }
     }
 }
